The CPU and memory details this class reports are unreliable. On many devices the first line of /proc/cpuinfo is just "processor : 0", so the CPU description is only a core index. A missing colon or an empty file crashes the call instead of giving null. Memory comes back only as a raw text line that callers must parse themselves. I want a real CPU name where the kernel provides one, plus the core count and the total and available memory in kB as numbers. getMemInfo must keep returning the same line it returns today.

The two /proc getters each read only the first line of their file. getCpuInfo reads the first line of /proc/cpuinfo and splits it with the regex ":\\s+" and limit 2. It returns the second part. That works when the first line is "Processor : ARMv7 rev 1", as the existing comment shows. It fails on kernels that open the file with a per-core block, where the first line is "processor : 0". There the method returns "0", which is a core index and not a CPU name. The name, if the kernel gives one, sits further down under a key such as "model name" or "Hardware".

The same method also has two crash paths that its catch blocks miss. If the file is empty, readLine returns null and str.split throws a NullPointerException. If the first line has no colon followed by whitespace, the split gives one element and arrayOfString[1] throws ArrayIndexOutOfBoundsException. Neither exception is an IOException, so both reach the caller, even though the method plainly means to return null when it cannot work out an answer. The BufferedReader is also never closed. An empty loop over arrayOfString does nothing.

getMemInfo returns the first line of /proc/meminfo unchanged, for example "MemTotal:        1843456 kB". Any caller that wants a number has to parse that itself, and nothing gives the free or available memory at all. I will keep this method's result exactly as it is. Code that logs or uploads that line may depend on its format, and the task says it must stay. What is missing is structured numbers next to it.

The root cause is that both files use a "key : value" line format, and the class treats them as plain text. So I will read the whole file and parse it into a map. One private helper reads all lines of a file and closes the reader in a finally block. A second helper turns lines into a LinkedHashMap: split at the first colon, trim key and value, skip lines with no colon or an empty key. The first occurrence of a key wins. cpuinfo repeats its keys once per core, and the first block is the one I want. A third helper reads the leading number of a meminfo value like "1843456 kB". It returns -1 when the value is missing or not a number, which covers an empty string too, because splitting "" gives one empty token and parseLong throws NumberFormatException.

For the CPU name I look up a fixed list of keys in order: "Processor", "model name", "Hardware". Matching is case-sensitive on purpose. Lowercase "processor" is the core index, and capital "Processor" is the name on older ARM kernels. The first key with a non-empty value wins. If none match, I fall back to the old rule: the value after the first colon plus whitespace on the first line. In that fallback I check the split length, so a line with no such separator gives null instead of throwing. An empty file also gives null now.

Take a cpuinfo that starts "processor : 0" and later has "Hardware : SoC X", with no "Processor" or "model name" line. Today the result is "0". After the change it is "SoC X". For the older ARM layout whose first line is "Processor : ARMv7 rev 1", both today and after the change the result is "ARMv7 rev 1", because that key is checked first and holds the same value. One small visible difference: the map value is trimmed, so trailing whitespace after the name no longer appears. The split-based fallback keeps its old behaviour, including keeping later colons in the value.

Why a map and not a few more regexes on particular lines? The key-lookup order is the point of the CPU fix. The same parser also serves meminfo, where MemTotal, MemAvailable, MemFree, Buffers and Cached are all needed. One tolerant parser is easier to reason about than several split calls with different failure cases. I also considered reusing readFileToString and splitting on newlines. readFileToString leaks its reader when a read throws, and a line list is the natural input for the parser. So the new reader closes in finally, and readFileToString stays as it is for getEthernetMacAddress.

For the core count I count lines whose key is exactly "processor". If the file cannot be read, or has no such lines (some uniprocessor kernels list no per-core blocks), I fall back to Runtime.getRuntime().availableProcessors(). That keeps the result a usable positive count and avoids a sentinel. A read failure is still printed, as the other getters here do. One caveat: availableProcessors reports cores available to the runtime, which can be fewer than the cores present. That is acceptable as a fallback.

Total memory is the MemTotal value in kB, or -1 if the line is missing, unparsable or the file cannot be read. Available memory prefers MemAvailable. Older kernels probably lack that line, so I then estimate it as MemFree plus Buffers plus Cached. A missing Buffers or Cached counts as zero, but a missing MemFree gives -1, because without it there is no sensible estimate.

For a meminfo with "MemTotal: 1843456 kB", "MemFree: 200000 kB", "Buffers: 10000 kB", "Cached: 300000 kB" and no MemAvailable, the new getters give 1843456 and 510000. getMemInfo still returns "MemTotal: 1843456 kB" exactly as read. Today there is no way to get either number from this class.

The numeric getters return long and int, not boxed values. Callers can then compare without null checks, and -1 is clearly outside the range of real kB values. This departs from the class habit of returning null, so the header comment must say so. The getMemInfo comment must still say it returns the first line unchanged, or null for an empty file or a read error; both still hold. getMemInfo now reads through the shared line reader, which also closes its file.

Callers elsewhere construct the class and call getAppVersion, and WifiMacFetcher holds an instance; neither path changes. getMacAddress2, getDeviceId, getNetworkType and getEthernetMacAddress do not change either. The FileNotFoundException import stays. getCpuInfo now catches IOException only, which already covers a missing file.

Tests should pin down these cases. The key priority: a file containing both "Processor" and "Hardware" returns the Processor value. An x86-style file returns the model name. An index-first file returns Hardware. A file with no known key and a first line of "foo" returns null, and an empty file returns null without throwing. The core count should be 4 for a file with four "processor" lines. The meminfo numbers should cover MemAvailable being present, MemAvailable absent (the sum), MemFree absent (-1) and a non-numeric value (-1). getMemInfo should still equal the raw first line byte for byte.

@@ -2,6 +2,8 @@
  * Collects device and app details from Android system services, Build constants, and files under
  * /proc and /sys. The telephony manager and context are captured once in the constructor and
  * reused by the getters. Several getters catch read failures and return null or a marker string.
+ * /proc/cpuinfo and /proc/meminfo are parsed as "key : value" lines; the numeric memory getters
+ * return -1 when a value cannot be read.
  * getMacAddress2 may start a WifiMacFetcher thread that writes the shared macAddress field in the
  * background.
  */
@@ -19,11 +21,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 
     private TelephonyManager telephonyManager;
     private Context context;
+
+    /**
+     * cpuinfo keys that may hold the CPU name, checked in this order. Lowercase "processor" is the
+     * core index and is deliberately not listed.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -47,6 +59,61 @@
          return fileData.toString();
     }
 
+    /**
+     * Reads every line of the file and closes the reader even when a read fails. IOException
+     * propagates to the caller.
+     */
+    private List<String> readLines(String filePath) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(filePath), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Turns "key : value" lines into a map, splitting at the first colon and trimming both sides.
+     * Lines without a colon are skipped. When a key repeats, as cpuinfo does once per core, the
+     * first value is kept.
+     */
+    private Map<String, String> parseProcEntries(List<String> lines) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.length() > 0 && !entries.containsKey(key)) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the leading number of a meminfo value such as "1843456 kB", or -1 when the value is
+     * missing or not a number.
+     */
+    private long parseKb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeviceId() {
         String deviceId = this.telephonyManager.getDeviceId();
         // A null or whitespace-only id is reported as null, so callers handle one empty case.
@@ -125,36 +192,93 @@
 
     public String getCpuInfo() {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String str = bufferedReader.readLine();
-            // Splitting on the first colon plus whitespace with limit 2 keeps any later colons in
-            // the value. For example, a first line "Processor : ARMv7 rev 1" yields "ARMv7 rev 1".
-            String[] arrayOfString = str.split(":\\s+", 2);
-            for (String s : arrayOfString) {
+            List<String> lines = readLines("/proc/cpuinfo");
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // Many kernels start with "processor : 0", so the CPU name is looked up by key first.
+            Map<String, String> entries = parseProcEntries(lines);
+            for (String key : CPU_NAME_KEYS) {
+                String value = entries.get(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            // Otherwise the first line's value is used. Splitting on the first colon plus
+            // whitespace with limit 2 keeps any later colons in the value.
+            String[] arrayOfString = lines.get(0).split(":\\s+", 2);
+            if (arrayOfString.length < 2) {
+                return null;
             }
             return arrayOfString[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public int getCpuCoreCount() {
+        int count = 0;
+        try {
+            for (String line : readLines("/proc/cpuinfo")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("processor")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Some kernels list no per-core blocks; the runtime's count of available cores is used then.
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
     public String getMemInfo() {
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             // Returns only the first line of /proc/meminfo unchanged, or null for an empty file or
             // a read error.
-            String str2 = bufferedReader.readLine();
-            if(str2==null){
-            	return null;
-            }
-            return str2;
+            List<String> lines = readLines("/proc/meminfo");
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return lines.get(0);
         } catch (IOException e) {
         }
         return null;
+    }
+
+    public long getTotalMemoryKb() {
+        try {
+            return parseKb(parseProcEntries(readLines("/proc/meminfo")).get("MemTotal"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public long getAvailableMemoryKb() {
+        try {
+            Map<String, String> entries = parseProcEntries(readLines("/proc/meminfo"));
+            long available = parseKb(entries.get("MemAvailable"));
+            if (available >= 0) {
+                return available;
+            }
+            // Without MemAvailable the estimate is MemFree plus Buffers plus Cached; a missing
+            // Buffers or Cached counts as zero, a missing MemFree gives -1.
+            long free = parseKb(entries.get("MemFree"));
+            if (free < 0) {
+                return -1;
+            }
+            long buffers = parseKb(entries.get("Buffers"));
+            long cached = parseKb(entries.get("Cached"));
+            return free + Math.max(buffers, 0) + Math.max(cached, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     
     public  String getEthernetMacAddress(){
